Content that captures a callback does redundant work each time it is composed. For ids 0, 1, 4 and 5, every call to `invoke` casts the callback to its function type again, although the captures of an instance never change. A cast to a function type costs more than an ordinary class cast, and this code runs again on each recomposition. Repeated calls on one instance should not pay for that check again once it has succeeded. The content must receive the same arguments as before, and a wrong capture must still fail when `invoke` is called, not earlier.

`invoke` selects a branch by `classId`, casts the three captures and passes them on with the `Composer` and the `Int`. Nothing from one call survives to the next, so every call repeats every cast. Compose probably calls the same instance many times while a screen recomposes, for example while a switch is toggled or a state value changes, so I treat this method as a hot path.

The casts do not all cost the same. `second as LinksUiState` is a single type check on the JVM. A cast such as `third as () -> Unit` goes through a helper in the Kotlin runtime, which checks that the object is a function and that its arity matches, before the ordinary interface cast follows. Depending on how the function object was created, the arity check means either an interface call or a series of `instanceof` tests. Ids 0, 4 and 5 do this for `third`, and id 1 does it for `first`.

The captures are read-only constructor properties, so a function cast that has succeeded once will always succeed with the same object. I therefore keep the typed reference in a private property after the first successful cast and read it from there afterwards. There are three function types involved, so I need three properties: one for `() -> Unit`, shared by ids 0 and 5, one for `(Profile) -> Unit` and one for `(Boolean) -> Unit`. A single property of type `Any?` would defeat the purpose, because reading it would require the same function cast again.

I considered binding the whole branch once into a `(Composer, Int) -> Unit` and having `invoke` call that. It would also save the class casts, but it allocates another function object per instance and adds an indirect call that may box the `Int` again. Casting in the constructor is simpler, but it moves a failure from `invoke` to construction, which callers could notice. The class casts, the `MutableState` casts and the unboxing of `third as Long` stay where they are, since they are cheap and keeping their results would only add more properties.

Take an instance with `classId` 1, a matching one-argument function in `first`, and five calls to `invoke`. Today the arity of that function is checked five times. With the new lines it is checked on the first call, and the other four calls read a property and compare it with null. `dashboardProfileContent` gets the same function object, the same `Profile` and the same state in all five calls.

Failures need care. If `classId` is 0 and `third` holds a one-argument function, the cast throws `ClassCastException` today on every call. It still does, because the property is assigned only after the cast returns. A null capture also keeps failing, since the target types are not nullable, which means null in the property can safely stand for not yet checked. The arguments are still evaluated from left to right, so a wrong `first` is reported before a wrong `third`. Plain properties are enough without locking: if two threads did race, both would store the same reference.

The cost is three extra references per instance, which I accept for content that is composed repeatedly. The KDoc on `invoke` has to mention that function captures are cast on the first call only. A test should call `invoke` twice for each of ids 0, 1, 4 and 5 and check that the content receives the identical callback both times. It should also pin down that constructing an instance with a function of the wrong arity succeeds, while two successive `invoke` calls both throw.

@@ -30,24 +30,32 @@
     val third: Any?,
     val classId: Byte,
 ) : Function2<Composer, Int, Unit> {
+    // A cast to a function type also checks the arity, which is too much work to repeat on every
+    // recomposition. These hold the captured callback once its cast has succeeded; null means it
+    // has not been checked yet. An instance uses at most one of them.
+    private var checkedAction: (() -> Unit)? = null
+    private var checkedProfileCallback: ((Profile) -> Unit)? = null
+    private var checkedFlagCallback: ((Boolean) -> Unit)? = null
+
     /**
      * The Composer and the Int are handed straight to the chosen content. Only the captures are
-     * cast here.
+     * cast here. A capture of a function type is cast on the first call, and later calls reuse
+     * the result.
      */
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Ids 0 to 8 have their own branches. Every other value runs routersViewModelStateContent.
         when (classId.toInt()) {
             // DetectedIp is a nested type of SetupParsers. The first capture must be that exact
             // type.
-            0 -> { linksDetectedIpContent(first as SetupParsers.DetectedIp, second as LinksUiState, third as () -> Unit, p1, p2) }
+            0 -> { linksDetectedIpContent(first as SetupParsers.DetectedIp, second as LinksUiState, thirdAsAction(), p1, p2) }
             // The callback receives a Profile, and the same Profile is captured next to it.
-            1 -> { dashboardProfileContent(first as (Profile) -> Unit, second as Profile, third as MutableState<Boolean>, p1, p2) }
+            1 -> { dashboardProfileContent(firstAsProfileCallback(), second as Profile, third as MutableState<Boolean>, p1, p2) }
             2 -> { loginContent(first as LoginViewModel, second as MutableState<Long>, third as MutableState<Boolean>, p1, p2) }
             // The third capture is unboxed to Long, so a null or an Int stored there throws at
             // this cast.
             3 -> { plansSubscriptionContent(first as Subscription, second as ColorScheme, third as Long, p1, p2) }
-            4 -> { protectionYtAdsContent(first as ProtectionUiState, second as YtAdsUiState, third as (Boolean) -> Unit, p1, p2) }
-            5 -> { protectionSocialCardContent(first as SocialUiState, second as ColorScheme, third as () -> Unit, p1, p2) }
+            4 -> { protectionYtAdsContent(first as ProtectionUiState, second as YtAdsUiState, thirdAsFlagCallback(), p1, p2) }
+            5 -> { protectionSocialCardContent(first as SocialUiState, second as ColorScheme, thirdAsAction(), p1, p2) }
             // This needs an actual ArrayList. Any other List implementation fails the cast, and
             // its elements are not checked.
             6 -> { routersDevicesContent(first as Router, second as ArrayList<Any?>, third as MutableState<Boolean>, p1, p2) }
@@ -58,4 +66,15 @@
             else -> { routersViewModelStateContent(first as RoutersViewModel, second as State<Any?>, third as MutableState<Boolean>, p1, p2) }
         }
     }
+
+    // Each helper stores the callback only after the cast returns, so a wrong capture throws on
+    // every call.
+    private fun thirdAsAction(): () -> Unit =
+        checkedAction ?: (third as () -> Unit).also { checkedAction = it }
+
+    private fun firstAsProfileCallback(): (Profile) -> Unit =
+        checkedProfileCallback ?: (first as (Profile) -> Unit).also { checkedProfileCallback = it }
+
+    private fun thirdAsFlagCallback(): (Boolean) -> Unit =
+        checkedFlagCallback ?: (third as (Boolean) -> Unit).also { checkedFlagCallback = it }
 }
